The about page shows the app version as plain text, and there is no way to get it off the screen other than retyping it or taking a screenshot. That is awkward when someone is asked which build they run, and the patch id matters just as much there. Pressing and holding the version row should put the displayed version on the clipboard, together with the patch id when a patch is loaded and its id is known, and should briefly show what was copied. Ordinary taps on the row must keep working as they do now.

The version row is only a label with a click listener. `setVersionText` writes the bound string into `binding.tvAppVersion`, and `bindClickListeners` hands the view's clicks to `onClick`. Nothing here registers a long press, so unless the layout adds something, holding the row and releasing it is just a slow click. The patch id sits separately in `patchId`, and the comment on that field says only the header gesture reads it. So the two values that identify a build live in this view, but neither can be copied through it.

A long press on the version row is the natural trigger. A plain click is already taken, since the row goes through `onClick`, and I don't want to change what a tap means there. A separate copy button would need a layout change and a new text for something people use rarely. Android keeps long presses apart from clicks: if the long-click listener returns true, the release does not also produce a click. A successful copy therefore never reaches `onClick`, while short taps arrive there exactly as before.

For the content, I read the text from `tvAppVersion` instead of keeping a second copy of the version string in a field. The user then gets exactly what the row displays, and `setVersionText` stays the only place that decides it. `TextView` turns a null text into an empty one, so `toString()` on it is safe even before the first payload is bound or when the version arrives as null.

The patch id goes on a second line, but only if `FeatureGate.isTinkerLoaded()` is true and `patchId` is not empty. The header gesture probably applies the same gate before it shows the id, and copying should not reveal an id in a state where that gesture stays silent. The emptiness check is needed because `patchId` starts as an empty string and keeps that value until a payload carries `patch_id`. Without the check, the clipboard text could end in a stray line break.

Take a row that shows "3.2.1" with `patchId` equal to "p17" and a patch loaded. Today, holding the row leaves the clipboard alone, and the release goes to `onClick` like any tap. With the new code, the clipboard receives "3.2.1", a line break and "p17", the same text appears in a toast, and the release is not treated as a click. If no patch is loaded, or `patchId` is still empty, the copied text is just "3.2.1".

Two cases should not pretend to succeed. If the row has no text, there is nothing useful to copy, and a lone patch id without a version would be misleading, so the handler returns false and shows nothing. The same applies if the clipboard service cannot be obtained. Returning false leaves the press unconsumed, so the release falls back to being a click, which is what happens today. For feedback I show the copied text itself through `SystemToast.makeText`. That needs no new string resource and lets the user check the value immediately.

Two comments would become wrong and have to follow. The one on `patchId` claims a single reader, and the one on `bindClickListeners` says every row is routed through `onClick`, which will still hold for clicks but not for the long press. The registration belongs in `bindClickListeners`, next to the row's click listener. `onFinishInflate` already calls that function, so no further lifecycle work is needed.

A test should bind a version and a patch id and then call `performLongClick` on the row. It should pin down the exact clipboard text with a patch loaded, without one, and with an empty patch id. It should also check that an empty version leaves the existing clipboard content untouched, and that a plain click copies nothing. One thing remains to be checked by hand: whether the layout makes the version text selectable, because the platform's own selection would then compete for the same gesture.

@@ -1,6 +1,8 @@
 package com.tencent.briretix.module.account.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -52,7 +54,8 @@
 
     /**
      * Holds the value from the last payload that carried patch_id; a later payload without the key
-     * leaves it unchanged. Only the header gesture reads it.
+     * leaves it unchanged. The header gesture reads it, and so does the copy made by a long press
+     * on the version row.
      */
     private var patchId: String = ""
 
@@ -130,12 +133,14 @@
         }
 
     /**
-     * Called from onFinishInflate; every row routes through onClick, which dispatches by view id.
+     * Called from onFinishInflate; every row's click routes through onClick, which dispatches by
+     * view id. Only the version row also reacts to a long press.
      */
     private fun bindClickListeners() {
         binding.tvPrivateProtocol.setOnClickListener(this)
         binding.tvTermService.setOnClickListener(this)
         binding.tvAppVersion.setOnClickListener(this)
+        binding.tvAppVersion.setOnLongClickListener { copyVersionInfo() }
         binding.tvCopyRightSecLine.setOnClickListener(this)
         binding.tvOpenSource.setOnClickListener(this)
         binding.aboutHeaderView.setOnClickListener(this)
@@ -224,6 +229,34 @@
 
     private fun setVersionText(verText: String?) {
         binding.tvAppVersion.text = verText
+    }
+
+    /**
+     * The version as the row shows it, followed by the patch id on its own line. The patch id is
+     * left out when no patch is loaded or its id is unknown; without a version the result is empty.
+     */
+    private fun buildVersionInfo(): String {
+        val versionText = binding.tvAppVersion.text.toString()
+        if (versionText.isEmpty() || !FeatureGate.isTinkerLoaded() || patchId.isEmpty()) {
+            return versionText
+        }
+        return "$versionText\n$patchId"
+    }
+
+    /**
+     * Copies the version info and shows the copied text. Returns true only if something was
+     * copied, so that a successful long press does not also count as a tap on the row.
+     */
+    private fun copyVersionInfo(): Boolean {
+        val versionInfo = buildVersionInfo()
+        if (versionInfo.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("version_info", versionInfo))
+        SystemToast.makeText(context, versionInfo).show()
+        return true
     }
 
     override fun onFinishInflate() {
